Swiping through the bracket changes match row heights along the way. The section next to the current one can sit at full height, shrink once the swipe passes halfway, and grow back when the user returns. A host that wants an even, dense list in every section has no way to ask for it.

Let whoever opens the bracket screen choose compact rows throughout, so that no section on screen changes height mid-swipe. Offer a static way to create the screen with that choice, as the argument check's message already promises. Screens opened as they are today must behave exactly as before.

The pager ties row height to swipe position. In onPageScrolled, an offset above 0.5 makes the right-hand page current and gives both visible sections their compactMatchHeight. Swiping back makes the left page current again, and the section to its right gets either its compact or its full height, depending on whether matches.size() equals previousSectionSize. That suits a bracket drawn as a tree, but it also means rows change size under the user's finger, and nothing in the fragment lets a host opt out.

The cause is that the choice of height is hard-wired into the scroll callback. The only inputs are the position, the offset and the section sizes. The fragment reads one argument, "competition", and nothing else can influence the rows. So the need is a second input that is read once and consulted where the heights are decided.

I take that input from the arguments bundle, not from a setter. The platform recreates fragments from their arguments, so a value stored there survives recreation without any saved-state code, and it sits beside the competition id that already travels the same way. A setter would also raise the question of what to do with sections already resized when the mode flips halfway through a session, and nobody needs that answer yet.

The default has to be off. CompetitionFragment builds this screen with a bundle that holds only the competition id, so an absent key must mean today's behaviour. Reading it with getBoolean and an explicit false gives that, and the "competition" key keeps its exact spelling, because that caller writes it as a literal.

The argument check in onCreate says the fragment must be called from a static instance method, yet no such method exists in the class. With one argument that is a small awkwardness. With two, it becomes easy to misspell a key and silently get the default. I add newInstance, which takes both values, and keep the keys as public constants so that a caller that prefers to fill a bundle itself can still do so. The public no-argument construction stays as it is.

The simplest implementation would replace fullMatchHeight with compactMatchHeight in the backward branch when the option is on. That is not enough. The other writes happen only when the current page changes, so a section that starts at full height would be visible at that height for the first half of the first swipe and then snap. That is exactly the jump the option is meant to remove.

Take a compact height of 80 and a full height of 160, with currentPage 0 and page 1 starting at 160. At position 0 and offset 0.3, the present lines find position equal to currentPage and do nothing, so page 1 slides in with 160 rows. At offset 0.7 the current page becomes 1 and both sections drop to 80. With the option on, the callback at position 0 looks at pages 0 and 1 whatever the offset is, so page 1 is already at 80 when 0.3 arrives, or becomes 80 at that callback at the latest.

The way back shows the other half. Say currentPage is 2, page 2 holds 2 matches and its previousSectionSize is 4. At position 1 and offset 0.2, the present lines set page 2 to 160 and page 1 to 80. With the option off the new lines do the same, in the same order. With it on, both pages stay at 80 and only currentPage moves, from 2 to 1.

Looking at both visible sections on every callback raises a cost question, since scroll callbacks arrive for every frame and each height change ends in notifyDataSetChanged. So the compact path compares matchHeight with compactMatchHeight first and does nothing when they already agree. A section is redrawn once when it first needs it, and later frames cost two comparisons.

Running earlier than the current code also means that a section may be asked about before it has an adapter. The present writes happen after a page change, when the neighbour has probably been set up already, whereas the compact path can run on the very first callback. If matchAdapter is still null I leave the section untouched, including its matchHeight, so the next callback tries again. Writing the height without an adapter would make the comparison succeed later and hide the missed redraw.

On the last page there is no section to the right. The compact path keeps the same kind of bound as the forward branch: it fetches position + 1 only if getCount() is greater than that. With 4 pages and position 3, it handles page 3 alone. The left page itself is still compacted there, unlike in the normal backward branch, which returns early on the last page; I leave that early return as it is.

currentPage is a public field, so other code may read it, and I keep it meaningful in both modes. Above 0.5 it is position + 1, otherwise position, which is the value the normal path arrives at too. Its comment needs mending, though: it says heights are reset only when the page changes, and that no longer holds for the compact path. The class comment also has to mention the second argument and the new mode.

The scroll callback currently repeats the same group of statements for each section it resizes: store the height in the section, copy it to the adapter's layoutMode, redraw. The compact path needs the same group again, so I move it into applyRowHeight and let every branch call it. The rule that matchHeight and layoutMode stay equal then lives in one method. The branch conditions, and the order in which the two sections are updated, remain as they are.

A test should pin both modes. With only the competition id supplied, the backward case above must still give 160 on page 2 and 80 on page 1. With compact rows chosen, a callback at offset 0.0 must bring a 160 neighbour down to 80, and a repeat of the same callback must trigger no further redraw. I would add the last page and a section without an adapter, and one check that newInstance yields arguments that onCreate reads back unchanged. What remains to check on a device is a pull to refresh, where freshly loaded sections are probably compacted by the callback that follows the pager's layout.

@@ -1,10 +1,12 @@
 /*
  * Hosts a pager of bracket sections, loads the bracket data for one competition, and resizes match
- * rows as the user swipes between sections. onCreate reads the competition id from the arguments.
- * onCreateView finds the views and shows the loading view. onActivityCreated builds the presenter,
- * wires the refresh and page listeners and starts the first load. While scrolling, onPageScrolled
- * tracks the current page in currentPage and writes a row height into both a section's matchHeight
- * and its adapter's layoutMode, then redraws that adapter.
+ * rows as the user swipes between sections. onCreate reads the competition id and the optional
+ * compact-rows choice from the arguments. onCreateView finds the views and shows the loading view.
+ * onActivityCreated builds the presenter, wires the refresh and page listeners and starts the first
+ * load. While scrolling, onPageScrolled tracks the current page in currentPage and picks the row
+ * heights; applyRowHeight writes a height into both a section's matchHeight and its adapter's
+ * layoutMode, then redraws that adapter. With compact rows chosen, every section that comes into
+ * view is kept at its compact height instead.
  */
 package bracket;
 
@@ -49,6 +51,15 @@
  */
 public class BracketPagerFragment extends BaseFragment implements PageChangeListener {
 
+  /**
+   * Argument key for the id of the competition whose bracket is shown.
+   */
+  public static final String ARG_COMPETITION = "competition";
+  /**
+   * Argument key for the optional boolean that keeps all sections at compact row height.
+   */
+  public static final String ARG_COMPACT_ROWS = "compact_rows";
+
   public WrapContentHeightViewPager pager;
   public SectionPagerAdapter pagerAdapter;
   public SwipeRefreshLayout refreshLayout;
@@ -60,10 +71,33 @@
   public int competitionId;
   public ChapterReadPresenter bracketPresenter;
   /**
-   * Index of the page whose row heights were last applied; onPageScrolled compares against it so
-   * heights are reset only when the current page changes, not on every scroll frame.
+   * Index of the page that counts as current. Unless compactRowsOnly is set, onPageScrolled
+   * compares against it so heights are reset only when the current page changes, not on every
+   * scroll frame.
    */
   public int currentPage;
+  /**
+   * Read from the ARG_COMPACT_ROWS argument in onCreate; false if the key is absent. When true, no
+   * section is ever given full-height rows while swiping.
+   */
+  public boolean compactRowsOnly;
+
+  /**
+   * Creates the fragment with its arguments filled in.
+   *
+   * @param competitionId id of the competition whose bracket is loaded
+   * @param compactRowsOnly true to keep compact rows in every section, false to resize rows as the
+   *     user swipes
+   */
+  public static BracketPagerFragment newInstance(final int competitionId,
+      final boolean compactRowsOnly) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_COMPETITION, competitionId);
+    arguments.putBoolean(ARG_COMPACT_ROWS, compactRowsOnly);
+    BracketPagerFragment fragment = new BracketPagerFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public void onPageScrollStateChanged(final int state) {
@@ -77,30 +111,32 @@
    * Past the halfway mark the next page counts as current; at or below it the left page does.
    * Example: position 1, offset 0.7 and currentPage 1 moves currentPage to 2 and sets pages 1 and
    * 2 to compact rows; then position 1 with offset 0.2 moves currentPage back to 1 and re-checks
-   * page 2.
+   * page 2. With compactRowsOnly set, currentPage moves in the same way but both visible pages are
+   * kept compact at any offset.
    */
   @Override
   public void onPageScrolled(final int position, final float positionOffset) {
     BracketSectionFragment currentSection = (BracketSectionFragment) pagerAdapter
         .getItem(position);
+    if (compactRowsOnly) {
+      currentPage = positionOffset > 0.5 ? position + 1 : position;
+      // Not tied to a page change: the next section must be compact before it slides into view.
+      ensureCompactRows(currentSection);
+      if (pagerAdapter.getCount() > position + 1) {
+        ensureCompactRows((BracketSectionFragment) pagerAdapter.getItem(position + 1));
+      }
+      return;
+    }
     if (positionOffset > 0.5) {
       int nextPosition = position + 1;
       if (nextPosition != currentPage) {
         currentPage = nextPosition;
-        // The chained assignment stores the compact height in the section and reuses it as the
-        // adapter's layoutMode, so the two stay equal.
-        int currentHeight = currentSection.matchHeight = currentSection.compactMatchHeight;
-        ContentAdapter currentAdapter = currentSection.matchAdapter;
-        currentAdapter.layoutMode = currentHeight;
-        currentAdapter.notifyDataSetChanged();
+        applyRowHeight(currentSection, currentSection.compactMatchHeight);
         // getItem is called only for a page that exists.
         if (pagerAdapter.getCount() > nextPosition) {
           BracketSectionFragment nextSection = (BracketSectionFragment) pagerAdapter
               .getItem(nextPosition);
-          int nextHeight = nextSection.matchHeight = nextSection.compactMatchHeight;
-          ContentAdapter nextAdapter = nextSection.matchAdapter;
-          nextAdapter.layoutMode = nextHeight;
-          nextAdapter.notifyDataSetChanged();
+          applyRowHeight(nextSection, nextSection.compactMatchHeight);
         }
       }
     } else if (position != currentPage) {
@@ -116,25 +152,36 @@
       // the current one; otherwise the next section gets full-height rows while the current page
       // goes compact.
       if (nextSection.matches.size() == nextSection.previousSectionSize) {
-        int currentHeight = currentSection.matchHeight = currentSection.compactMatchHeight;
-        ContentAdapter currentAdapter = currentSection.matchAdapter;
-        currentAdapter.layoutMode = currentHeight;
-        currentAdapter.notifyDataSetChanged();
-        int nextHeight = nextSection.matchHeight = nextSection.compactMatchHeight;
-        ContentAdapter nextAdapter = nextSection.matchAdapter;
-        nextAdapter.layoutMode = nextHeight;
-        nextAdapter.notifyDataSetChanged();
-      } else if (nextSection.matches.size() != nextSection.previousSectionSize) {
-        int nextHeight = nextSection.matchHeight = nextSection.fullMatchHeight;
-        ContentAdapter nextAdapter = nextSection.matchAdapter;
-        nextAdapter.layoutMode = nextHeight;
-        nextAdapter.notifyDataSetChanged();
-        int currentHeight = currentSection.matchHeight = currentSection.compactMatchHeight;
-        ContentAdapter currentAdapter = currentSection.matchAdapter;
-        currentAdapter.layoutMode = currentHeight;
-        currentAdapter.notifyDataSetChanged();
-      }
-    }
+        applyRowHeight(currentSection, currentSection.compactMatchHeight);
+        applyRowHeight(nextSection, nextSection.compactMatchHeight);
+      } else {
+        applyRowHeight(nextSection, nextSection.fullMatchHeight);
+        applyRowHeight(currentSection, currentSection.compactMatchHeight);
+      }
+    }
+  }
+
+  /**
+   * Brings a section to its compact height if it is not there yet. It runs on every scroll frame,
+   * so a section that is already compact is not redrawn. A section without an adapter is left
+   * untouched and picked up by a later frame.
+   */
+  private void ensureCompactRows(final BracketSectionFragment section) {
+    if (section.matchAdapter == null || section.matchHeight == section.compactMatchHeight) {
+      return;
+    }
+    applyRowHeight(section, section.compactMatchHeight);
+  }
+
+  /**
+   * Stores the height in the section and in its adapter's layoutMode, so the two stay equal, and
+   * redraws the adapter.
+   */
+  private void applyRowHeight(final BracketSectionFragment section, final int height) {
+    section.matchHeight = height;
+    ContentAdapter adapter = section.matchAdapter;
+    adapter.layoutMode = height;
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -161,7 +208,9 @@
     Preconditions.checkNotNull(
         getClass().getSimpleName() + " must be called from static instance method",
         getArguments());
-    competitionId = getArguments().getInt("competition");
+    competitionId = getArguments().getInt(ARG_COMPETITION);
+    // Callers that pass only the competition id keep the resizing rows.
+    compactRowsOnly = getArguments().getBoolean(ARG_COMPACT_ROWS, false);
   }
 
   @Override
